When the system rebuilds the share circle file list, for example after a rotation, the screen forgets what it had learned while open. The title goes blank, the circle's name and role fall back to the values it was first opened with, and an open sort or category panel disappears. Users lose their place, and screens opened from here can receive outdated details. The rebuilt screen should come back with the title, name, role and open panel it had when its state was saved. Opening the screen fresh must behave as it does today.

The screen learns things after it opens that it does not keep. In onCreate the role and name are read from the intent extras, and the title is set to an empty string. Later a Pair2 event whose code equals groupId replaces the name and writes the label into the navigation bar, and a RoleChangedEvent replaces the role. All of that lives in fields of one activity instance, so it goes when the system destroys that instance and builds another.

The rebuilt instance runs the same onCreate. The only thing it does differently on recreation is skip addFileFragment, because the fragment manager restores the fragment itself. Everything else starts from the extras, which describe the circle as it was when the screen was first opened. The cause is therefore simple: savedInstanceState is consulted to decide about the fragment and for nothing else this class owns.

A concrete case shows it. Say the screen opens with id 7, name "Docs" and role 0, then receives a Pair2 event with code 7 and label "Plans", and a role event for the same circle with role 2. The title now reads "Plans". After a rotation the present lines give name "Docs", role 0 and an empty title. With the new lines the saved bundle holds "Plans", 2 and "Plans", and onCreate puts all three back before the title is set.

The role and name matter beyond this screen. The comment on role says it is passed on to the search and settings screens, so a stale value here travels further. The title is the visible half of the same problem: a blank bar stays blank until another matching event turns up. The fragment may probably send one when it reloads, but I do not want the title to hinge on that.

The natural place for this is onSaveInstanceState, with the matching reads in onCreate. Writing the newer values back into the intent is another route, since onCreate already reads from there. I decide against it because the extras are the caller's input, and changes made to the intent in memory are not something I can count on after the process has been killed. The saved bundle is meant for both kinds of rebuild.

The title needs its own field. It is tempting to set the title from name on recreation, but the two are not the same thing: name is filled from the extras at once, while the title stays blank until an event arrives. If no event has come, using name would make a rotated screen show a title that the fresh screen never showed. So titleLabel starts as an empty string, follows the label in the Pair2 handler, and is what gets saved.

The second example covers that case. The screen opens with id 7 and name "Docs", and only an event with code 8 arrives. The groupId comparison rejects it, so titleLabel stays empty. After a rotation the new lines restore name "Docs" and an empty title, which is the same outcome the present lines give.

The two panels are state of the same sort: which one the user has open is known only to the views. I save one flag for each. For that I read getVisibility rather than isShown, because isShown also takes the parents and the window into account and can answer false while the activity is being stopped, although the panel itself is still marked visible. The flag should record what the panel is set to, not whether the window happens to be on screen at that moment.

Reopening goes through onClick with the matching tab view instead of setting the visibility directly. For the sort panel this matters, since the option labels are rewritten whenever that tab opens, and a freshly inflated panel shown without that step would not mark the active order. Copying that label logic into the restore path would leave two versions to keep in step. Using the same route for the category panel keeps both alike.

Order inside onCreate matters in two places. The circle values have to be restored after the extras are read, so that the extras serve as fallbacks, and before the title is set. The panel has to be restored late, once the frames and option views have been looked up, so the else branch beside addFileFragment is a good spot. The panels are not attached to a window there yet, so the click handling should not take them for already open panels and close them; that deserves a quick check on a device.

Null values need a thought. The name extra may be absent, and a label could in principle be null. Bundle's getString with a default hands back the default when the stored value is null, so a null name falls back to the extra and a null title becomes an empty string. For the title that matches the blank start. For the name it means a null label does not survive the rebuild, which I accept because a null name is of little use to the screens that receive it.

There is one limit I want to be honest about. The bundle is a snapshot taken when the system asks for it. If the user has moved on to another screen and an event arrives while this one is stopped, the fields change but the snapshot may already be written. A rebuild after that comes back with the earlier values. For name and role that is no older than the extras used now. For the title it can mean an earlier label instead of a blank bar, until the next event corrects it.

Nothing changes for callers. ShareCircleActivity starts this screen with an ordinary intent, and the extras keep their names and meaning; the new keys exist only inside the saved bundle and are private to the class. With a null savedInstanceState neither restore step runs, titleLabel is empty, and the title is set to an empty string as before. The comments on role, name and the starting title do need rewording, because each describes the extras or the event as the only source.

A test should recreate the activity after posting both events for its circle and check that the title, name and role come back as the new values. A second should recreate it with no matching event and expect a blank title. A third should open the sort panel, recreate, and check that the panel is visible with its active order marked, then repeat with the category panel and with neither open. A plain first launch should show the blank title and no restored panel.

@@ -41,6 +41,16 @@
 public class ShareCirclePcsFileListActivity extends AbstractShareCircleActionModeActivity implements View.OnClickListener {
 
     /**
+     * Keys used by onSaveInstanceState for the circle values and the open overlay. They live only
+     * in the saved state bundle and are unrelated to the names of the intent extras.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SORT_OPEN = "state_sort_open";
+    private static final String STATE_CATEGORY_OPEN = "state_category_open";
+
+    /**
      * Directory descriptor read from the "dataBean" extra. Its full path and name seed the first
      * fragment, the permission checks run against it, and it is forwarded as "dataBean" to the
      * search and category screens.
@@ -77,13 +87,21 @@
     private int groupId;
     /**
      * Taken from the "role" extra, defaulting to 0, and replaced by RoleChangedEvent for this
-     * groupId. It is passed on to the search and settings screens.
+     * groupId. On recreation the saved value replaces the extra. It is passed on to the search and
+     * settings screens.
      */
     private int role;
     /**
-     * Taken from the "name" extra and replaced by Pair2 events whose code equals groupId.
+     * Taken from the "name" extra and replaced by Pair2 events whose code equals groupId. On
+     * recreation the saved value replaces the extra.
      */
     private String name;
+    /**
+     * Text currently shown as the title. Unlike name it is not filled from the extras: it stays
+     * blank until a matching Pair2 event arrives, and it is saved so that recreation can show it
+     * again.
+     */
+    private String titleLabel = "";
     /**
      * Taken from the "icon" extra and forwarded unchanged to the search and settings screens.
      */
@@ -543,11 +561,18 @@
         name = getIntent().getStringExtra("name");
         icon = getIntent().getStringExtra("icon");
 
+        // On recreation the saved values win over the extras, which still describe the circle as
+        // it was when the screen was first opened.
+        if (savedInstanceState != null) {
+            restoreCircleState(savedInstanceState);
+        }
+
             getNavigationBar().showBackButton();
             getNavigationBar().applyDefaultStyle();
 
-        // The title starts blank and is filled in only when a matching Pair2 event arrives.
-        getNavigationBar().setTitle(CharSequence.class.cast(""));
+        // The title starts blank on a fresh create and is filled in when a matching Pair2 event
+        // arrives. On recreation it starts from the label that was saved.
+        getNavigationBar().setTitle(CharSequence.class.cast(titleLabel));
         getNavigationBar().setRightButton1(R.drawable.ic_action_sharecircle_set, this);
         getNavigationBar().setRightButton2(R.drawable.ic_search_purple, this);
         getNavigationBar().showRightButtons();
@@ -591,6 +616,9 @@
         // initial fragment is added.
         if (savedInstanceState == null) {
              addFileFragment();
+        } else {
+            // All overlay and option views are assigned by now, which reopening relies on.
+            restoreOpenFrame(savedInstanceState);
         }
 
         // Pair2 events for this circle's id replace the name and the title. observeOn moves the
@@ -600,7 +628,8 @@
                 .subscribe(data -> {
                     if (groupId == data.getCode()) {
                         name = data.getLabel();
-                        getNavigationBar().setTitle(CharSequence.class.cast(data.getLabel()));
+                        titleLabel = data.getLabel();
+                        getNavigationBar().setTitle(CharSequence.class.cast(titleLabel));
                     }
                 }));
         // Role changes for this circle's id update role, so screens opened later receive the
@@ -614,6 +643,45 @@
                 }));
     }
 
+    /**
+     * Stores what the screen has learned since it was opened, so that a rebuilt instance does not
+     * fall back to the intent extras. Events that arrive after this call are not part of the saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TITLE, titleLabel);
+        // The visibility of the overlay itself is read here. isShown also depends on the parents
+        // and the window, and can report false while the activity is being stopped.
+        outState.putBoolean(STATE_SORT_OPEN, sortFrame.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CATEGORY_OPEN, categoryFrame.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved role, name and title back into the fields. It runs after the extras have been
+     * read, so role and name keep the extra when nothing was saved for them.
+     */
+    private void restoreCircleState(Bundle state) {
+        role = state.getInt(STATE_ROLE, role);
+        name = state.getString(STATE_NAME, name);
+        titleLabel = state.getString(STATE_TITLE, "");
+    }
+
+    /**
+     * Reopens the overlay that was open when the state was saved, if any. It goes through onClick
+     * like a tap on the tab, because opening the sort overlay also rewrites its option labels.
+     */
+    private void restoreOpenFrame(Bundle state) {
+        if (state.getBoolean(STATE_SORT_OPEN, false)) {
+            onClick(findViewById(R.id.sort_tab));
+        } else if (state.getBoolean(STATE_CATEGORY_OPEN, false)) {
+            onClick(findViewById(R.id.category_tab));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Subscriptions are cleared before the superclass teardown, so no event handler touches
